The first-process check is answered once and then frozen. If another process holds the lock at that moment, or the lock file cannot be opened, this process is told it is not the first for as long as it lives, even after the holder has died and the lock is free. The surviving processes then have no main process among them. Please let a process that lost ask again without blocking, through retryFirstProcess(Context), and have isFirstProcess report true once that succeeds. Callers that never ask again must keep getting the answers they get today.

The class answers one question: is this process the first to hold an exclusive lock on a file in the app's files directory. isFirstProcess sets hasTriedLock before it does any work, and every later call returns firstLock without touching the file. The comment there says so outright: the result stays the same for the life of the process. For a winner that is right, because the file and the lock stay in fields and nothing here releases them.

For a loser the frozen answer goes stale. A file lock belongs to a living process, and the system drops it when that process dies. From then on the lock is free, but a process that lost earlier still reads false from its own field. Only a process that has not asked yet can pick the lock up. If there is none, nobody has the main role, although a healthy candidate is still running.

The same freeze catches failures. The catch block in isFirstProcess sets firstLock to false, and hasTriedLock is already true by then. A passing problem while opening the file is therefore remembered exactly like a real loss. Asking again covers both cases, since the method only needs to know that this process does not hold the lock now.

I do not want isFirstProcess itself to retry whenever the cached answer is false. That would turn a cheap cached read into file work on every call, and the answer could change under a caller that never expected it. I know of a caller in the service implementation that stores the result as lockSuccess. It keeps today's behaviour if the repeat attempt is a separate, explicit call, so I add retryFirstProcess and leave the existing method's contract alone until someone uses the new one.

The other option is a background thread that blocks on the lock and reports when it gets it. That reacts sooner, but it needs a thread, a listener and a rule for what happens when a normal check runs during the wait. The present code is built around the non-blocking tryLock, and a non-blocking repeat fits it with no new state. When to ask again is then the caller's choice, for example when the service is started once more.

Both public methods need the same work, so I move the preparation, the lock attempt and the failure handling into a private contendForLock. isFirstProcess becomes the cached read followed by that call, and retryFirstProcess becomes a test of firstLock followed by the same call. hasTriedLock is still set before anything that can throw, so a failed first check remains cached for isFirstProcess as it is now.

The test of firstLock in retryFirstProcess matters for more than speed. On the platform's file locks, closing any descriptor for a file can release the locks the whole process has on it. If a winner opened the file a second time, failed to lock it and closed that handle, it could silently give away the lock it already has. Returning true before touching the file rules that out, and I put the reason in a comment so that nobody removes the test as redundant.

tryLock2 also needs some care now that it can run several times in one process. Today it stores the new RandomAccessFile in lockFile before it knows whether the lock was won, and after a loss the field still points at a closed file. If a later open threw, the catch block would see that old object and close it again. This is harmless, but it makes the fields hard to trust. I use a local variable and fill lockFile and lockHandle together, only once a valid lock is in hand.

With the local variable the catch block becomes simpler too. It closes the file when this attempt opened one, and no longer has to consult lockHandle to find out whether closing is safe. Nothing can throw between storing the fields and returning true, so a lock that was won is never closed by that path. A null from tryLock still closes the file and returns false, so repeated losing attempts do not pile up open descriptors.

Take two processes, A and B. A asks first and gets true; B asks and gets false. A dies. Under the present lines B asks isFirstProcess again, hasTriedLock is true, and it gets false, as it will on every later call. Under the new lines isFirstProcess in B still gives false at that point, but retryFirstProcess opens the file, obtains the lock and returns true. After that isFirstProcess in B returns true as well. If A were still alive, the retry would return false at once and B could try again later.

Both public methods are synchronized on the single instance, so two threads in B cannot contend at the same time. If the first one wins, the second one finds firstLock already true and returns. contendForLock is private and is called only from those two methods, so it runs under the same monitor without declaring it. Calling retryFirstProcess before any isFirstProcess is fine too: it acts as the first check and leaves hasTriedLock set, so the next isFirstProcess returns the cached result.

One limit remains. The lock belongs to the file that was opened, and the check creates the file if it is missing. If something deletes the lock file while A is alive, a retry in B would lock a fresh file and both would believe they are first. A newly started process can probably hit the same thing today, so I do not treat it as part of this work, but it is a reason not to clean that file up.

A test should pin down the transitions, and it needs a second process or JVM holding the lock, because two channels in one JVM do not behave like two processes. While the holder lives, both methods return false. After it exits, isFirstProcess still returns false until retryFirstProcess returns true, and from then on both return true. A further retry by the winner must leave the lock held, which the other process can confirm by failing to take it. The comments that promise one fixed answer also have to change, since the answer can now go from false to true, though never back.

@@ -1,7 +1,8 @@
 /*
- * Decides once per process whether this process is the first to hold an exclusive file lock on a
- * file in the app's files directory. isFirstProcess creates the file if needed, tries a
- * non-blocking lock through tryLock2, and caches the answer in firstLock behind hasTriedLock. The
+ * Decides whether this process is the first to hold an exclusive file lock on a file in the app's
+ * files directory. isFirstProcess asks once: it creates the file if needed, tries a non-blocking
+ * lock through tryLock2, and caches the answer in firstLock behind hasTriedLock. A process that
+ * lost can ask again through retryFirstProcess and wins once the earlier holder has gone. The
  * open file and lock are kept in fields and are not released here, so a process that wins keeps
  * the lock while it stays alive.
  */
@@ -25,13 +26,14 @@
 
     /**
      * Kept open while the lock is held, because closing the channel would release the lock for
-     * other processes.
+     * other processes. Null while this process does not hold the lock, so a failed try leaves
+     * nothing behind for the next one.
      */
     private RandomAccessFile lockFile;
 
     private FileLock lockHandle;
     private boolean hasTriedLock = false; //是否已经在本进程内检测过，用以优化
-    private boolean firstLock; //是否是第一个进程
+    private boolean firstLock; //是否是第一个进程，重试成功后会由false变为true
 
     private PullProcessLock(){
     }
@@ -49,24 +51,27 @@
 
     /**
      * Returns true only when the file exists and tryLock succeeds; a null from tryLock means
-     * another holder has it, and the file is closed again.
+     * another holder has it, and the file is closed again. The fields are set only on success, so
+     * this can be called again after a loss, but not while the lock is held.
      */
     private boolean tryLock2(File tagFile){
         if(tagFile.exists()){
+            RandomAccessFile file = null;
             try{
-                this.lockFile = new RandomAccessFile(tagFile, "rwd");
-                FileLock lock = lockFile.getChannel().tryLock();
-                if(lock != null){
+                file = new RandomAccessFile(tagFile, "rwd");
+                FileLock lock = file.getChannel().tryLock();
+                if(lock != null && lock.isValid()){
+                    this.lockFile = file;
                     this.lockHandle = lock;
-                }else{
-                    lockFile.close();
+                    return true;
                 }
-                return lockHandle != null && lockHandle.isValid();
+                file.close();
+                return false;
             }catch(Throwable tr){
                 //锁已被其他进程持有时不打印异常
-                if(lockFile != null && lockHandle == null){
+                if(file != null){
                     try{
-                        lockFile.close();
+                        file.close();
                     }catch(IOException ignored){
                     }
                 }
@@ -87,12 +92,20 @@
      * @return true：是第一个，也被叫做主进程
      */
     public synchronized boolean isFirstProcess(Context context){
+        // Later calls return the cached answer without touching the file. It changes only from
+        // false to true, when retryFirstProcess wins the lock.
+        if(hasTriedLock){
+            return firstLock;
+        }
+        return contendForLock(context);
+    }
+
+    /**
+     * Prepares the lock file, tries the lock once and stores the answer in firstLock. Callers hold
+     * the monitor of this object and have checked that the lock is not held by this process yet.
+     */
+    private boolean contendForLock(Context context){
         try{
-            // Later calls return the cached answer without touching the file, so the result stays
-            // the same for the life of the process.
-            if(hasTriedLock){
-                return firstLock;
-            }
             hasTriedLock = true;
             File tagFile = new File(context.getFilesDir(), lockFileName);
             // A directory at this path would stop the lock file from being created, so it is
@@ -111,10 +124,26 @@
         }catch(Throwable tr){
             tr.printStackTrace();
             // Any failure while preparing or locking the file counts as not being the first
-            // process.
+            // process. A later retry may still win.
             firstLock = false;
             return false;
         }
     }
 
+    /**
+     * Competes for the lock again when this process is not the first one yet, so that it can take
+     * over after the process that held the lock has died. Does not wait: while another process
+     * still holds the lock this returns false at once, and it may be called again later. Once it
+     * has won, isFirstProcess returns true as well.
+     * @return true：本进程是第一个进程，包括之前已经持有锁的情况
+     */
+    public synchronized boolean retryFirstProcess(Context context){
+        // The file must not be opened again while the lock is held, because closing a second
+        // handle on it can release the lock of the whole process.
+        if(firstLock){
+            return true;
+        }
+        return contendForLock(context);
+    }
+
 }
